In the panel for permitted resources, the align by level button overwrites whatever the user has picked by hand, and there is no way back. One stray press means going through all the rows again from memory. Pressing the same button a second time straight away should bring back the selection as it was before the alignment, and a third press should align again. Once the user taps a row, uses the mass switch or reopens the panel, that earlier selection no longer counts, and the button simply aligns as it does today.

Today the option button handler calls onDestroy to push the pending row flags into the manager, runs applyMassSwitch for index 0 or applyAlignByLevel for index 1, and then calls onAppear to reload the rows. That order is right for the bulk operation, because it starts from what the user sees. It also means the hand-made selection is gone for good once the alignment has run: the flags are in the manager, the manager is realigned, and the rows are overwritten from it. Nothing in the handler keeps a copy.

Take three rows that stand at on, off, on, and suppose the level calls for on, on, off. Under the present lines the first press gives on, on, off. A second press flushes on, on, off and aligns it again, which probably gives the same result, since the alignment by its name depends on the level and not on the current flags. So the second press is most likely a wasted gesture today, and that makes it a good place for the way back.

With the new lines the first press remembers on, off, on before aligning, and the rows show on, on, off as before. The second press finds a remembered selection, writes on, off, on back through setPermission and forgets it. The rows reload and show on, off, on. A third press finds nothing remembered, so it aligns once more. The first press gives exactly what it gives now.

I considered a separate undo button, but this handler only receives an index; the buttons themselves probably belong to the panel, and adding one would spread the work into other classes. Reusing button 1 keeps everything in this scene. The cost is that nothing on screen announces the second meaning, which I accept because the result is visible in the rows immediately and one more press returns to the aligned state.

The remembered selection has to end at the right moments. If the user aligns and then taps the second row, the rows stand at on, off, off, and that is a new choice. Restoring on, off, on at that point would throw the tap away, so a click drops the memory. The next press then remembers on, off, off and aligns to on, on, off, and the press after that returns on, off, off. Mass switch drops it for the same reason: it replaces the selection, and an older one should not resurface behind it.

I could instead store the aligned result as well and compare it with the rows on each press, so that tapping a row twice would still allow the restore. That needs a second list and a rule about states that happen to match after two mass switches. Clearing one field at the points where the selection changes is easier to follow, and the rule for the user is simple: the way back is open only straight after the alignment.

Reopening matters too. The program keeps a single static instance of this scene, so a field in it outlives one visit to the panel. Without care, a selection remembered yesterday in one level could be written into another. onAppear is the natural place to forget it, but the option handler itself calls onAppear to reload the rows, and that would wipe the memory right after the first press. So I split the two roles: onAppear forgets and then loads, while the handler only loads, through showPermissionsFromManager, which takes over the loading loop as it is.

I store the states as a plain list in row order and not as a map keyed by mineral type. The rows are walked with the same loop over spItems for remembering and for restoring, so positions are enough as long as the set of rows does not change while the panel is open, and the option handler does nothing to change it. Restoring goes to the manager and not to the row flags, because the handler reloads the rows from the manager at its end anyway. That keeps the shape of a bulk operation: flush, change the manager, reload.

The choose-mineral scene keeps its current rhythm. It is refreshed whenever onDestroy runs, so it is refreshed by the flush before the operation and again when the panel closes. A restore behaves like an alignment in this respect, and I see no reason to add a refresh for one and not the other.

A test should pin four sequences: align twice returns the starting flags in both the rows and the manager; align three times ends aligned; align, tap a row, align twice ends with the tapped selection and not the older one; and align, close, reopen, align ends aligned. A mass switch between two alignments deserves the same check as the tap. Other button indexes should still only write the flags and read them back.

@@ -5,6 +5,8 @@
  * every flag back and refreshes the current choose-mineral scene. Option buttons first flush the
  * flags, run a bulk operation in the manager, then reload the flags. Without that order a bulk
  * change would act on stale permissions or be overwritten by old flags.
+ * Pressing the align button again straight away brings back the rows as they were before the
+ * alignment; a click, a mass switch or reopening the panel ends that possibility.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -18,9 +20,14 @@
 import yio.tro.bleentoro.menu.scenes.gameplay.AbstractChooseMineralScene;
 import yio.tro.bleentoro.menu.scenes.gameplay.ModalSceneYio;
 
+import java.util.ArrayList;
+
 public class SceneEditMineralPermissions extends ModalSceneYio {
 
     private ScrollablePanel scrollablePanel;
+    // Row states in row order from just before the last alignment, or null when there is no
+    // alignment to take back.
+    private ArrayList<Boolean> selectionBeforeAlign;
 
 
     @Override
@@ -56,9 +63,11 @@
         scrollablePanel.setBehavior(new SpBehavior() {
             @Override
             protected void onItemClicked(AbstractSpItem abstractSpItem) {
-                // A click changes only the row state; the manager sees it when onDestroy writes
-                // all rows back.
+                // A click does not touch the manager, which sees the new row state when onDestroy
+                // writes all rows back.
                 abstractSpItem.activeState = !abstractSpItem.activeState;
+                // The user has made a new choice, so the older selection must not replace it.
+                selectionBeforeAlign = null;
             }
 
 
@@ -70,21 +79,30 @@
                 // Flushes pending toggles so the bulk operation starts from what the user
                 // currently sees.
                 onDestroy();
-                // Button 0 is a mass switch and button 1 aligns by level; other indexes just write
-                // the flags and read them back.
+                // Button 0 is a mass switch, button 1 aligns by level or takes that alignment back;
+                // other indexes just write the flags and read them back.
                 if (buttonIndex == 0) {
+                    selectionBeforeAlign = null;
                     permissionMineralsManager.applyMassSwitch();
                 }
                 if (buttonIndex == 1) {
-                    permissionMineralsManager.applyAlignByLevel();
+                    switchAlignByLevel(permissionMineralsManager);
                 }
                 // Reloads the rows from the manager so they show the result of the bulk operation.
-                onAppear();
+                // onAppear is not used here because it forgets the remembered selection.
+                showPermissionsFromManager();
             }
 
 
             @Override
             protected void onAppear() {
+                // A selection remembered during an earlier visit must not come back.
+                selectionBeforeAlign = null;
+                showPermissionsFromManager();
+            }
+
+
+            private void showPermissionsFromManager() {
                 PermissionMineralsManager permissionMineralsManager = scrollablePanel.getGameController().objectsLayer.mineralsManager.permissionMineralsManager;
                 for (AbstractSpItem item : scrollablePanel.spItems) {
                     SpItemMineral spItemMineral = (SpItemMineral) item;
@@ -111,4 +129,34 @@
             }
         });
     }
+
+
+    private void switchAlignByLevel(PermissionMineralsManager permissionMineralsManager) {
+        if (selectionBeforeAlign != null) {
+            restoreSelection(permissionMineralsManager);
+            return;
+        }
+
+        rememberSelection();
+        permissionMineralsManager.applyAlignByLevel();
+    }
+
+
+    private void rememberSelection() {
+        selectionBeforeAlign = new ArrayList<>();
+        for (AbstractSpItem spItem : scrollablePanel.spItems) {
+            selectionBeforeAlign.add(spItem.activeState);
+        }
+    }
+
+
+    private void restoreSelection(PermissionMineralsManager permissionMineralsManager) {
+        int index = 0;
+        for (AbstractSpItem spItem : scrollablePanel.spItems) {
+            SpItemMineral spItemMineral = (SpItemMineral) spItem;
+            permissionMineralsManager.setPermission(spItemMineral.getMineralType(), selectionBeforeAlign.get(index));
+            index++;
+        }
+        selectionBeforeAlign = null;
+    }
 }
